The dynamic header entity is built as a tree (parentId plus a children list), but it gives no help with working on that tree. Adding a nested header means creating the children list by hand and keeping parentId in step yourself. Rendering a multi-level header also needs the number of columns each merged cell spans, the number of header rows and a column position for every header. The columnIndex field exists, but nothing fills it. The entity should be able to attach children, report its span and depth, and number its columns left to right, so callers stop rewriting these tree walks.

Today the class holds only data. It has Lombok accessors, an all-fields constructor, a short constructor for building the tree and an empty one. The short constructor is documented as leaving children null and columnIndex at zero. So every header built that way starts with no list to add to and a column position that means nothing. Code that builds the tree has to check for a null list, create an ArrayList, add the child and remember to set the child's parentId. Code that draws a grouped header has to walk the tree again to learn how wide each group is and how deep the tree goes.

These questions belong to the node itself. Colspan is the number of leaf headers under a node. The row count is the depth of the subtree. The column position of a leaf comes from its order among all leaves. All three are plain recursions over children, and they read nothing outside the entity. I am putting them on the entity rather than on a separate helper so any holder of a header can ask directly.

The first piece is addChild. It creates the children list on first use, sets the child's parentId to this header's id, and appends the child. Setting parentId there keeps the two links in step, since the entity stores the tree both ways. I assign the field directly because the child is the same class. Going through the Lombok setter would do the same thing. I add no null guard for the child, in line with the rest of the class, which checks nothing.

Next comes a small test, hasChildren, that treats both a null list and an empty list as a leaf. This matters because the short and empty constructors leave children null, while a tree builder may well leave an empty list on a leaf. Both cases must count as one data column.

leafCount returns 1 for a leaf and otherwise sums leafCount over the children. depth returns 1 for a leaf and otherwise one more than the largest child depth. assignColumnIndexes takes a start index. A leaf writes that index into its own columnIndex and returns the index plus one. A group first writes the start index into its own columnIndex, so a merged cell knows the column it begins at. It then passes the running index through its children in list order and returns the index after its last leaf. With that return value a caller can number a whole row of top-level headers one after another by threading the result along.

Take a root A with children B and C, where B is a leaf and C has two leaf children D and E. Today all five headers built with the short constructor keep columnIndex 0, and nothing says that A spans three columns. After the change, leafCount on A gives 3, on C gives 2 and on B gives 1. depth on A is 3, because C has depth 2. Calling assignColumnIndexes(0) on A sets A to 0, B to 0, C to 1, D to 1 and E to 2, and returns 3. A second root numbered from that 3 would start at column 3. A bare leaf with children null gives leafCount 1, depth 1, and assignColumnIndexes(5) sets it to 5 and returns 6.

One thing I am careful about is naming. The class carries @Data and is used as an API model, so it is most likely serialised to JSON. A method named getLeafCount or isLeaf would be picked up as a property by the usual bean-based serialisers and would add fields to every response. I name the methods leafCount, depth, hasChildren, assignColumnIndexes and addChild. None of these look like bean accessors, so the serialised form, equals and hashCode stay exactly as they are. I also leave the existing constructors and fields untouched. Callers that call getChildren or build child lists themselves keep getting the same list.

I do not make the counts aware of needHidden. Whether a hidden column still takes up a slot in the rendered grid depends on how the table is drawn and exported. That decision probably lives with the utilities that build and trim the tree. Counting every leaf is the plain structural answer, and callers can prune hidden nodes first if they need the visible span. Likewise, the walk uses the children list in the order it has and does not re-sort by the sort field. The tree builder probably orders children already, and sorting inside a numbering method would reorder the caller's list as a side effect.

Edge cases: recursion depth equals the header depth, which is a few levels in practice, so recursion is fine. A cycle in children would recurse forever, but the tree is built from parentId links, and a node that is its own ancestor is already broken data. assignColumnIndexes overwrites columnIndex, which is intended, because that field's only other writers in the class are the Lombok setter and the all-fields constructor.

Comments need to stay true. The file header says the class only adds constructors, so I extend it to mention the tree helpers. The columnIndex and children fields get short notes on which helper fills or grows them. I also add the ArrayList import. The short constructor's note about leaving children null is still accurate and stays.

A test should build the A, B, C, D, E tree with addChild and check that every child's parentId equals its parent's id. It should pin leafCount and depth at each node, and check that assignColumnIndexes(0) returns 3 and leaves columnIndex at 0, 0, 1, 1, 2. It should also confirm that a header whose children list is empty rather than null counts as a single column. Finally, serialising a header should produce the same property set as before.

@@ -3,7 +3,8 @@
  * node and children holds the nested headers. Its flags and strings describe merging, hiding,
  * row-to-column conversion and calculation for that column. Lombok supplies accessors, equality
  * and an all-fields constructor, and the class adds a short constructor for building the tree plus
- * an empty one.
+ * an empty one. Small helpers attach children, report how many columns and header rows a node
+ * spans, and number the columns of a subtree left to right.
  */
 package com.dorretia.sdhxgk.ds.utils;
 
@@ -13,6 +14,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,9 +80,15 @@
     @ApiModelProperty(value = "行转列判断条件", notes = "")
     private String caseWhen;
 
+    /**
+     * Filled by assignColumnIndexes: a leaf's own column, or the first column a group spans.
+     */
     @ApiModelProperty(value = "列索引", notes = "")
     private int columnIndex;
 
+    /**
+     * Nested headers in display order; addChild creates the list on first use.
+     */
     private List<DynamicHeaderEntity> children;
 
     /**
@@ -97,6 +105,70 @@
         this.sort = sort;
     }
 
+    /**
+     * Appends a nested header under this one, creating the children list on first use, and points
+     * the child's parentId at this header's id.
+     */
+    public void addChild(final DynamicHeaderEntity child) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        child.parentId = this.id;
+        this.children.add(child);
+    }
+
     public DynamicHeaderEntity() {
     }
+
+    /**
+     * A header whose children are null or empty is a leaf and maps to one data column.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Number of data columns this header spans, i.e. the leaf headers beneath it; a leaf spans one.
+     */
+    public int leafCount() {
+        if (!hasChildren()) {
+            return 1;
+        }
+        int count = 0;
+        for (DynamicHeaderEntity child : children) {
+            count += child.leafCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of header rows this subtree occupies; a leaf occupies one.
+     */
+    public int depth() {
+        if (!hasChildren()) {
+            return 1;
+        }
+        int max = 0;
+        for (DynamicHeaderEntity child : children) {
+            max = Math.max(max, child.depth());
+        }
+        return max + 1;
+    }
+
+    /**
+     * Stores startIndex in this header's columnIndex and numbers the leaves beneath it left to right
+     * in children order, groups taking the index of their first leaf. Returns the index following
+     * the last leaf, so sibling subtrees can be numbered one after another.
+     */
+    public int assignColumnIndexes(final int startIndex) {
+        this.columnIndex = startIndex;
+        if (!hasChildren()) {
+            return startIndex + 1;
+        }
+        int next = startIndex;
+        for (DynamicHeaderEntity child : children) {
+            next = child.assignColumnIndexes(next);
+        }
+        return next;
+    }
 }
